bringAppForegroundIfNot and the Context variant of bringActivityToFront always pull the home screen up behind the app, so a user interrupted in another app loses the way back to it. Let callers optionally leave home where it is. Existing calls must behave as today.

The Context variant of bringActivityToFront always passes ActivityManager.MOVE_TASK_WITH_HOME to moveTaskToFront. With that flag, the platform moves the home activity to the front behind the app's task. If the user was in a navigation app when the driver app came forward, leaving the driver app then leads to the launcher and not back to navigation. bringAppForegroundIfNot delegates to this variant and takes no arguments, so its callers cannot influence the behaviour either.

I want a Boolean parameter, withHome, on both functions, with a default of true. The alternative is to expose the raw flags integer of moveTaskToFront, but that would make every caller learn the ActivityManager constants and would admit combinations nobody needs here. Dropping the flag for everyone would be simpler still, but it would silently change what current callers get. I leave the no-argument bringActivityToFront alone, because a caller who wants the choice can use the Context variant.

Both functions are @JvmStatic, so Java callers probably exist, and Java ignores Kotlin default values. @JvmOverloads therefore has to accompany the default, so that bringAppForegroundIfNot() and bringActivityToFront(context) remain available to Java with their present signatures. bringAppForegroundIfNot also has to forward its argument, otherwise the option would have no effect there. The foreground check stays in front of the call, so when the app is already in the foreground the value of withHome does not matter.

Today bringActivityToFront(context) calls moveTaskToFront with the task id and MOVE_TASK_WITH_HOME, and it still does so once the parameter exists. bringActivityToFront(context, false) does not compile today; afterwards it passes 0, meaning no flags, so the home activity is not moved. A test should pin the flag for the default, for true and for false, and should check that bringAppForegroundIfNot(false) reaches moveTaskToFront with 0 when the app is in the background.

@@ -34,16 +34,25 @@
             }
         }
 
+        /**
+         * @param withHome see [bringActivityToFront]; it has no effect if the app is in the foreground.
+         */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val app = SpiDepsApi.getApp()
             if (!AppStateUtils.ForegroundChecker.isAppForeground(app)) {
-                bringActivityToFront(app)
+                bringActivityToFront(app, withHome)
             }
         }
 
+        /**
+         * @param withHome true to also move the home activity to the front behind the app's task,
+         * false to leave it where it is, so that the user can get back to the previous app.
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val currentTopActivity: FragmentActivity? = SpiDepsApi.getTopActivity()
             if (currentTopActivity == null) {
                 AppLogger.getInstance().warn("bringActivityToFront fail")
@@ -54,7 +63,8 @@
                 // The service is fetched from the given context's application context, unlike the
                 // no-argument variant, which uses SpiDepsApi.getApp().
                 val mgr = SystemServiceHelper.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                mgr.moveTaskToFront(currentTopActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val flags = if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                mgr.moveTaskToFront(currentTopActivity.taskId, flags)
             } catch (tr: Exception) {
                 AppLogger.getInstance().warn("AppUtil", "failed to bringActivityToFront. ", tr)
             }
